The category search tests pack too much into single methods and leave gaps. One test covers chip filtering, reset and Done, and another covers search types, paging, tags and suggestions, so the first failure hides everything after it. Reset is checked only by row count, and Done is only pressed once the filter is already clear. Nothing looks at the products under a filtered row or at the last result page. Each behaviour should fail on its own, and these gaps should be covered, including the second category row's products, without losing any existing check.

The filter test does three jobs in one method. It checks chips and unchecks them, then taps `tvRest`, then taps `tvDoneBottomSheet`. JUnit stops a method at its first failed assertion, so a mistake in the chip order also hides whether reset and Done still work. The search test has the same shape: paging, tags and suggestions all follow the search type assertions on one view model.

The reset check is weaker than it looks. Of the rows, it asserts after the reset only that `rowNames(activity)` has three entries. A reset that brought the rows back as Kids, Men's Clothing, Women's Clothing would pass, although the unchecking path just above it insists on the backend's order with Kids last. Only one chip is checked before the reset, so the claim that every chip is unchecked is barely exercised.

The Done check has a similar hole. By the time the test presses Done, the reset has already cleared the filter, so the only thing left to assert is that the sheet is no longer showing. If Done also dropped an active filter, nothing here would notice. For a user, that is the main thing the button must not do.

The rows are checked by name only once a chip is checked. Each subcategory row also holds a nested product list, and filtering changes which subcategory sits at which position. Checking only Women's Clothing moves it from the second row to the first. A row that showed the right title above the products of Men's Clothing would satisfy every present assertion. The unfiltered test has a related gap, because it examines the products of the first row and never looks under the second.

I split the filter test into one method for narrowing and order, one for reset, one for Done and one for the nested products. Before that is pleasant to read, the sheet and chip lookup has to leave the method. Today it is a local `chips` value and a local function `chip`, which the other methods could not use.

The shared part becomes `openFilter`, which taps `layoutFilter` and stores the dialog in a `sheet` property, together with `chips()` and `chip(name)`, which read from it. I considered passing the sheet to every call, but that adds an argument to each line without making the checks clearer. I also considered asking `ShadowDialog` for the latest dialog on each lookup, but then a second dialog appearing midway would silently change what `chip` looks at. A `lateinit` property is safe because JUnit creates a new instance of the class for each test method.

The narrowing test keeps its assertions as they are: three chips, then Kids and Men's Clothing in the order chosen, then Kids alone, then all three rows in the original order. Only its setup and its name change, since the name no longer needs to mention the reset.

For the reset I check Kids first and then Women's Clothing. The rows should then read Kids, Women's Clothing, which also proves that a filter is active before the reset. After tapping `tvRest` the expected list is Men's Clothing, Women's Clothing, Kids. With the present assertion any three rows pass; with the new one only that order does. This method must add the Kids category itself before `open()`, because it no longer inherits it from the narrowing steps.

The Done test checks Women's Clothing, presses Done, and asserts both that the sheet is closed and that the list still holds only Women's Clothing. The closing assertion therefore survives, but it now runs while a filter is in force. I am relying on the chips taking effect as soon as they are checked, which the existing assertions already show, since they read the rows before Done is ever pressed.

For the nested products I record the names under the second row before filtering and compare them with the names under the first row afterwards. Comparing the same subcategory with itself avoids hard-coding product names that the search assertions do not state. A self-comparison alone could pass if both rows always showed the same products, so the unfiltered test also asserts that the second row has exactly one product and that its name does not appear in the first row. That count is an inference: category 1 returns 101, 102 and 103, and the first row already accounts for two products.

Tapping deserves its own case, because the right name can be displayed while the click handler uses an old position. The new test filters to Women's Clothing, presses Done and taps the first product of the first row. It expects `ProductDetailActivity` with `productID` 103. The number follows from the same inference, and 103 is also the product that the search for "dress" returns. The existing tap test stays as it is, on an unfiltered category.

Paging is checked today only for page 2 with size 3, which gives 201, 202 and 203 with a `totalCount` of 8. The partial last page is where paging arithmetic usually goes wrong, and it is never requested. Eight products at three per page leave two for page 3. I request pages 1 to 3, expect a total of 8 from each, keep the exact ids for page 2, add 101, 102 and 103 for page 1, and expect two products on page 3. I then require eight distinct ids across all three pages, which catches both a repeated and a skipped product. I leave out page 4, because how the backend answers a request past the end is not settled by anything these tests state.

I do not pin the ids on page 3. The search type assertions mention 301 but give no complete list of the products, so fixed numbers there would be a guess. Two products that do not repeat the earlier six say what matters about paging.

The search types stay together in one method, since each of those assertions is a single line with its own arguments and result. Tags and suggestions get their own method with their assertions untouched. All three methods obtain the view model through one small helper, which keeps the explanation that it is scoped to the activity in a single place. The cost is that `open()` runs several more times, and I accept that because each method then starts from a freshly loaded list. The opening comment of the file also has to mention the filtered rows, so that it still describes what is covered.

@@ -2,7 +2,8 @@
  * Checks SearchActivity opened for one main category, against the TestBackend rule. open() starts
  * the activity and returns only after the subcategory list has loaded. The tests then lay out the
  * rows with rowViews, including each row's nested product list. They cover the filter bottom
- * sheet, the cart badge and its login check, opening a product, the back button, and
+ * sheet and the rows it leaves, the cart badge and its login check, opening a product from the
+ * full and from the filtered list, the back button, and
  * ProductSearchViewModel's backend calls through awaitOk.
  */
 package com.jalroza.appstudiobuyer.search
@@ -63,6 +64,27 @@
      */
     private fun products(row: View): List<View> = rowViews(row.findViewById(R.id.rv_sub_category_item_view2))
 
+    private fun productNames(row: View) =
+        products(row).map { it.findViewById<TextView>(R.id.tvProductName).text.toString() }
+
+    /** The filter bottom sheet, set by openFilter(). */
+    private lateinit var sheet: BottomSheetDialog
+
+    private fun openFilter(activity: SearchActivity) {
+        activity.findViewById<View>(R.id.layoutFilter).performClick()
+        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    private fun chips(): List<Chip> {
+        val group = sheet.findViewById<ChipGroup>(R.id.tag_group)!!
+        return (0 until group.childCount).map { group.getChildAt(it) as Chip }
+    }
+
+    private fun chip(name: String) = chips().first { it.text == name }
+
+    /** ViewModelProvider on the activity returns the view model scoped to that activity. */
+    private fun searchViewModel() = ViewModelProvider(open()).get(ProductSearchViewModel::class.java)
+
     @Test
     fun showsTheCategoryWithItsSubCategoriesAndTheirProducts() {
         val activity = open()
@@ -73,19 +95,20 @@
         val first = men[0]
         assertEquals("Cotton T-Shirt", first.findViewById<TextView>(R.id.tvProductName).text.toString())
         assertEquals("10% Off", first.findViewById<TextView>(R.id.tvProductPercent).text.toString())
-    }
-
-    @Test
-    fun filterChipsNarrowTheListInTheOrderChosenAndResetShowsAll() {
+        // The second row lists its own single product, which the first row does not show.
+        val women = productNames(rows(activity)[1])
+        assertEquals(1, women.size)
+        assertTrue(productNames(rows(activity)[0]).none { it in women })
+    }
+
+    @Test
+    fun filterChipsNarrowTheListInTheOrderChosen() {
         // Added before open() so category 1 gets a third subcategory, which gives three chips and,
         // with no filter, three rows.
         backend.store.categories.add(Cat(13, "Kids", "", 1))
         val activity = open()
-        activity.findViewById<View>(R.id.layoutFilter).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val chips = sheet.findViewById<ChipGroup>(R.id.tag_group)!!
-        fun chip(name: String) = (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == name }
-        assertEquals(3, chips.childCount)
+        openFilter(activity)
+        assertEquals(3, chips().size)
 
         chip("Kids").isChecked = true
         chip("Men's Clothing").isChecked = true
@@ -97,14 +120,42 @@
         // With no chip checked, all subcategories come back in their original order, with the
         // added Kids last.
         assertEquals(listOf("Men's Clothing", "Women's Clothing", "Kids"), rowNames(activity))
-
-        chip("Women's Clothing").isChecked = true
+    }
+
+    @Test
+    fun filterResetUnchecksEveryChipAndShowsAllRows() {
+        backend.store.categories.add(Cat(13, "Kids", "", 1))
+        val activity = open()
+        openFilter(activity)
+        chip("Kids").isChecked = true
+        chip("Women's Clothing").isChecked = true
+        assertEquals(listOf("Kids", "Women's Clothing"), rowNames(activity))
+
         sheet.findViewById<View>(R.id.tvRest)!!.performClick()
-        // Reset clears the filter and unchecks every chip.
-        assertEquals(3, rowNames(activity).size)
-        assertTrue((0 until chips.childCount).none { (chips.getChildAt(it) as Chip).isChecked })
+        // The rows return in the backend's order, not in the order the chips were checked.
+        assertEquals(listOf("Men's Clothing", "Women's Clothing", "Kids"), rowNames(activity))
+        assertTrue(chips().none { it.isChecked })
+    }
+
+    @Test
+    fun filterDoneClosesTheSheetAndKeepsTheFilter() {
+        val activity = open()
+        openFilter(activity)
+        chip("Women's Clothing").isChecked = true
         sheet.findViewById<View>(R.id.tvDoneBottomSheet)!!.performClick()
         assertFalse(sheet.isShowing)
+        assertEquals(listOf("Women's Clothing"), rowNames(activity))
+    }
+
+    @Test
+    fun filteredRowKeepsItsOwnProducts() {
+        val activity = open()
+        val women = productNames(rows(activity)[1])
+        openFilter(activity)
+        chip("Women's Clothing").isChecked = true
+        // Women's Clothing moves from the second row to the first and must bring its products along.
+        assertEquals(listOf("Women's Clothing"), rowNames(activity))
+        assertEquals(women, productNames(rows(activity)[0]))
     }
 
     @Test
@@ -144,6 +195,20 @@
     }
 
     @Test
+    fun tappingAProductInAFilteredRowOpensThatProduct() {
+        val activity = open()
+        openFilter(activity)
+        chip("Women's Clothing").isChecked = true
+        sheet.findViewById<View>(R.id.tvDoneBottomSheet)!!.performClick()
+        // Women's Clothing is now the first row, so its product, 103, must open and not one from
+        // Men's Clothing, which was the first row before.
+        products(rows(activity)[0])[0].performClick()
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(103, detail.getIntExtra("productID", 0))
+    }
+
+    @Test
     fun backFinishesTheActivity() {
         val activity = open()
         activity.findViewById<View>(R.id.iv_Back).performClick()
@@ -151,9 +216,8 @@
     }
 
     @Test
-    fun searchCallsReachTheBackend() {
-        // ViewModelProvider on the activity returns the view model scoped to that activity.
-        val vm = ViewModelProvider(open()).get(ProductSearchViewModel::class.java)
+    fun eachSearchTypeReturnsItsProducts() {
+        val vm = searchViewModel()
         fun ids(type: Int, name: String, category: Int, tags: List<Int>, choose: Int, page: Int = 1, size: Int = 10) =
             awaitOk(vm.getSearchItem(type, name, category, ArrayList(tags), choose, page, size)).products.map { it.id }
 
@@ -163,11 +227,24 @@
         // something other than id.
         assertEquals(listOf(201, 203, 202), ids(3, "", 0, listOf(3, 4), 3))
         assertEquals(listOf(101, 103, 202, 301), ids(4, "", 0, emptyList(), 0))
-        val page2 = awaitOk(vm.getSearchItem(2, "", 0, arrayListOf(), 0, 2, 3))
-        assertEquals(8, page2.totalCount)
-        // Page 2 with size 3 skips the first three results (101, 102, 103) and gives the next
-        // three. totalCount stays 8 for the whole result set.
-        assertEquals(listOf(201, 202, 203), page2.products.map { it.id })
+    }
+
+    @Test
+    fun searchPagesCoverEveryProductOnce() {
+        val vm = searchViewModel()
+        val pages = (1..3).map { awaitOk(vm.getSearchItem(2, "", 0, arrayListOf(), 0, it, 3)) }
+        // totalCount is 8 on every page, because it counts the whole result set.
+        pages.forEach { assertEquals(8, it.totalCount) }
+        assertEquals(listOf(101, 102, 103), pages[0].products.map { it.id })
+        assertEquals(listOf(201, 202, 203), pages[1].products.map { it.id })
+        // Two full pages of size 3 leave two products for the last one, and no product repeats.
+        assertEquals(2, pages[2].products.size)
+        assertEquals(8, pages.flatMap { it.products }.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun searchTagsAndSuggestionsReachTheBackend() {
+        val vm = searchViewModel()
 
         assertEquals(backend.store.tags.map { it.name }, awaitOk(vm.getSearchTag()).map { it.name })
         // "Wireless Earbuds" contains "ea" only as "Ea", so suggestions are matched ignoring case.
